Links in note cards cannot be tapped. The note list is meant to make web addresses and phone numbers in a note's text clickable, but every tap on the text opens the note editor and nothing ever opens a browser or the dialer. The links are also not styled as links. Web addresses and phone numbers in a card's text should open the browser or the dialer. Tapping the rest of the text should still open the note in the editor, and only the editor. Short digit runs and digits inside a web address should stay plain text.

The link detection does most of its work correctly and then throws it away. detectUrls builds a SpannableString, puts a ClickableSpan on every Patterns.WEB_URL match and every Patterns.PHONE match, adds one more span over the whole text, and then calls view.setText(spannableString.toString()). toString returns a plain String with no spans. LinkMovementMethod therefore has nothing to act on. The only thing that reacts to a tap is the OnClickListener on the text view, and it always starts RichNoteActivity.

The obvious part of the fix is to pass the SpannableString itself to setText. Doing only that would expose three more problems that the span layout already contains. First, the whole-text span overlaps every link. Its updateDrawState sets the note_text colour and turns off underlining, so it would probably paint over the link styling and make links look like plain text. Second, it opens NoteActivity, while the rest of the card opens RichNoteActivity, as do the todo rows. Third, the text view keeps its own OnClickListener. A clickable TextView still runs its click handling on a tap even when the movement method has handled a link. So a tap on plain text would probably start two activities, and a tap on a link would start the browser and the editor together.

I can make the spans the only tap handlers. I will drop the text view's OnClickListener and the whole-text span. In their place, the plain stretches between links each get a span that opens RichNoteActivity with the note's id. That span keeps the existing updateDrawState override, so plain text still draws in note_text with no underline. Because these spans never overlap a link, a link keeps its own styling and a tap on it runs only its own handler. Plain-text taps still open RichNoteActivity, as they do today. NoteActivity was only reachable through the span that toString discarded, so no user-visible route changes. I considered keeping the whole-text span and relying on the order of overlapping spans. That would leave the styling clash and the duplicate click, so I prefer non-overlapping ranges.

To build the gaps, each link span records its start and end in a list of int pairs. The two matchers run one after the other, so the combined list is not in text order. It gets sorted by start offset before the gaps are walked. A gap runs from the end of the previous link to the start of the next one. A final gap runs from the end of the last link to spannableString.length(). Empty gaps are skipped. With no links at all, the single gap covers the whole text, which matches what the old whole-text span intended.

The phone pass needs two guards. Matches within one matcher do not overlap each other, but a phone match can fall inside a web address, for example a long digit run in a URL path. Two spans on the same characters would break the gap walk and give an ambiguous tap. So a phone match that overlaps any recorded range is skipped. The existing rule that matches of six characters or fewer do nothing on click also moves earlier. Such matches should not get a span at all, because otherwise they would be styled as links that do nothing. The dial handler then needs no length check, and its comment is reduced to the resolveActivity remark.

As a first example, take "Call 5551234567 or see example.com". Today the card shows plain text, and any tap opens RichNoteActivity. Afterwards, "example.com" at offsets 23 to 34 opens the browser with an http:// prefix. "5551234567" at 5 to 15 opens the dialer. The plain ranges 0 to 5 and 15 to 23 open RichNoteActivity. No gap follows offset 34, because that is the end of the text. As a second example, in "Room 12345" the phone pattern probably matches "12345". That match has five characters, so it gets no span, and the whole text becomes one note-opening range.

The new ArrayList, Collections and Comparator uses need imports. The NoteActivity import stays. The javadoc of detectUrls has to stop promising a span over the whole text. A test should check several things: that the text set on the view is Spanned; that URL and phone ranges carry link spans; that no phone span overlaps a URL span; that matches of six characters or fewer stay plain; and that the note-opening spans exactly cover the rest of the text.

@@ -21,7 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -130,10 +133,13 @@
 
     /**
      * Both Patterns matchers run over the full note text, and each match gets its own
-     * ClickableSpan over the match's start and end offsets. A final span covers the whole text.
+     * ClickableSpan over the match's start and end offsets. Phone matches that overlap a web
+     * address, or have six characters or fewer, stay plain. The plain text between links gets
+     * spans that open the note, so no two spans overlap.
      */
     public void detectUrls(final Note note, TextView view) {
         SpannableString spannableString = new SpannableString(note.getText());
+        List<int[]> linkRanges = new ArrayList<>();
         Matcher matcher = Patterns.WEB_URL.matcher(note.getText());
 
         while (matcher.find()) {
@@ -153,37 +159,66 @@
             };
 
             spannableString.setSpan(clickableSpan, matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkRanges.add(new int[]{matcher.start(), matcher.end()});
         }
 
         matcher = Patterns.PHONE.matcher(note.getText());
         while (matcher.find()) {
             final String phoneNumber = note.getText().substring(matcher.start(), matcher.end());
 
+            // Matches of six characters or fewer, such as a five-digit run, and digits inside a
+            // web address stay plain text.
+            if (phoneNumber.length() <= 6 || overlapsLink(linkRanges, matcher.start(), matcher.end())) {
+                continue;
+            }
+
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // Matches of six characters or fewer do nothing on click; a five-digit run,
-                    // for example, is ignored. The resolveActivity check skips the start when no
-                    // app handles ACTION_DIAL.
-                    if (phoneNumber.length() > 6){
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
+                    // The resolveActivity check skips the start when no app handles ACTION_DIAL.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + phoneNumber));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
                     }
                 }
             };
 
             spannableString.setSpan(clickableSpan, matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The whole-text span opens NoteActivity and overrides updateDrawState so the text keeps
-        // the note_text colour with no underline.
+            linkRanges.add(new int[]{matcher.start(), matcher.end()});
+        }
+
+        // The two matchers add ranges separately, so they are put in text order before the plain
+        // text between them is covered.
+        Collections.sort(linkRanges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+
+        int gapStart = 0;
+        for (int[] range : linkRanges) {
+            addNoteSpan(spannableString, note, gapStart, range[0]);
+            gapStart = range[1];
+        }
+        addNoteSpan(spannableString, note, gapStart, spannableString.length());
+
+        // The SpannableString itself is set; a plain String would drop every span.
+        view.setText(spannableString);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Covers plain text between links with a span that opens RichNoteActivity for the note, like
+     * the todo rows, and keeps the note_text colour with no underline.
+     */
+    private void addNoteSpan(SpannableString spannableString, final Note note, int start, int end) {
+        if (start >= end) return;
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, NoteActivity.class);
+                Intent intent = new Intent(context, RichNoteActivity.class);
                 intent.putExtra("noteId", note.getId());
                 context.startActivity(intent);
             }
@@ -195,19 +230,14 @@
                 ds.setColor(context.getResources().getColor(R.color.note_text));
             }
         };
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        view.setText(spannableString.toString());
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        // A tap on the text view itself opens RichNoteActivity for the note.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, RichNoteActivity.class);
-                intent.putExtra("noteId", note.getId());
-                context.startActivity(intent);
-            }
-        });
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean overlapsLink(List<int[]> linkRanges, int start, int end) {
+        for (int[] range : linkRanges) {
+            if (start < range[1] && range[0] < end) return true;
+        }
+        return false;
     }
 
     public void addTodoItem(LinearLayout linearLayout, final Todo todo){
